When an image is read back, values from reads that did not succeed still get used. A Crop or ChromaKey that the reader reports as not found can still end up on the image, and Origin and Size are copied even when one of the required properties is missing. An image should only carry values that were really found, and an incomplete record should be rejected cleanly, not risk an exception.

Every read here reports success through a boolean and delivers its value through a one-element array. The three required reads are chained into result, but the two copyTo calls and the assignment of res_id run before result is looked at. The optional reads are looser still: the return values of readCropBox and readColorRange are thrown away, and whatever sits in the slot goes straight into the ImageElement constructor. Only the hyperlink respects its flag. So the code relies on a failed read leaving its slot in a harmless state, and nothing in these lines enforces that.

Take a record with no Origin. readPoint returns false and the chain stops, yet resultPoint[0].copyTo(origin) still runs. If the reader leaves the slot alone, that is merely pointless; if it puts null there on failure, the method throws a NullPointerException before it ever reaches the check on result. With the copies inside the result branch, the same record skips them whatever the slot holds. For the optional side, take a complete record whose Crop cannot be read properly, so that readCropBox returns false after putting a half-filled CropRegion in the slot. Today that region crops the image; afterwards crop is null and the image is built uncropped. Whether the present reader ever leaves a slot like that still has to be checked, but this method should not depend on it.

I considered having the method give up on the whole image when an optional read fails. That would be wrong, because false is also the ordinary answer for a part that was never set, and such images must keep loading. I could also set crop and chroma key after construction, the way the hyperlink is handled, but the constructor already takes both and accepts null for them, so choosing between the slot value and null keeps that call as it is. For the required values, moving the copies under the existing check is enough; a second condition would only repeat it.

Records that read successfully see no difference: when every flag is true, the same slot values reach the same constructor arguments, and a Crop or ChromaKey that is simply absent still gives null. The property names and the order of the reads stay put, so stored data is unaffected. Two comments do become false, the one saying the copies run after a failure and the one saying the found flag is ignored, and the hyperlink comment contrasts itself with crop and chroma key on a point where they now agree. All three have to be reworded.

A test should use a stub reader that misbehaves on purpose. One case returns false for Origin with a null slot and expects no element and no exception. Another returns false for Crop and ChromaKey while leaving non-null objects in their slots, and expects an image with neither. A last case with everything found should confirm that both parts still arrive.

@@ -58,24 +58,25 @@
         // later properties are only read while the earlier ones were found
         boolean result = reader.readPoint("Origin", resultPoint) && reader.readSize("Size", resultSize)
                 && reader.readInt("ResourceId", resultInt);
-        // These copies run even when a read failed; the values are used only when result is true.
-        resultPoint[0].copyTo(origin);
-        resultSize[0].copyTo(size);
-        int res_id = resultInt[0];
         if (result) {
+            // The slots are used only once all three reads have succeeded; after a failed read
+            // their content means nothing.
+            resultPoint[0].copyTo(origin);
+            resultSize[0].copyTo(size);
+            int res_id = resultInt[0];
             CropRegion[] resultCropregion = {null};
-            // The found flag is ignored: a missing Crop leaves the slot null, so the image is
-            // built with no crop, and the same holds for ChromaKey.
-            reader.readCropBox("Crop", resultCropregion);
-            CropRegion crop = resultCropregion[0];
+            // An optional part counts only when its read reports it as found. Whatever a failed
+            // read leaves in the slot is dropped, and the image is built without that part.
+            boolean foundCrop = reader.readCropBox("Crop", resultCropregion);
+            CropRegion crop = foundCrop ? resultCropregion[0] : null;
             ColorRange[] resultColorRangeRgb = {null};
-            reader.readColorRange("ChromaKey", resultColorRangeRgb);
-            ColorRange chroma_key = resultColorRangeRgb[0];
+            boolean foundChromaKey = reader.readColorRange("ChromaKey", resultColorRangeRgb);
+            ColorRange chroma_key = foundChromaKey ? resultColorRangeRgb[0] : null;
             byte[] data = reader.getResources().getResource(res_id);
             ImageElement e = new ImageElement(origin.toPoint(), size.toSize(), data, crop, chroma_key);
             JumpTarget[] resultJumpTarget = {null};
-            // Unlike crop and chroma key, the hyperlink is set after construction and only when it
-            // was found.
+            // Like crop and chroma key, the hyperlink is used only when it was found, but it is
+            // set after construction.
             boolean foundLink = reader.readLinkDestination("Hyperlink", resultJumpTarget);
             JumpTarget link = resultJumpTarget[0];
             if (foundLink) {
